The media engine can report which audio codecs, video codecs and cameras it supports, but only one index at a time. Every caller has to read a count, loop over the indices itself, and remember that the position in that loop is the index later passed back to set a send codec or release a device. There is also no single call that describes what the engine can do. I want ready-made lists of codecs and capture devices, plus one combined snapshot that also carries the recording and playout device counts. List positions must match the native indices, and an error count must give an empty result rather than a crash.

Today every piece of capability information sits behind a pair of native calls. There is a count, such as AveGetAudioNumOfCodecs, AveGetVideoNumberOfCodecs or AveNumberOfCaptureDevices. Then there is a per-index getter, such as AveGetAudioCodec, AveGetVideoCodec or AveGetCaptureDevice, that returns an AudioCodecInst, VideoCodecInst or CameraDesc built by the library. The class header says it keeps no state beyond the singleton and that all work happens in the library, and that is accurate: there is no Java code here beyond the static initializer and getInstance.

Callers therefore write the same loop again and again. As far as I know of the program, the media manager creates the engine with AveCreate and asks only for AveNumberOfCaptureDevices. It never walks the codec tables, so anything that wants to offer a choice of codec or camera has to build that loop itself.

That loop is easy to get slightly wrong in two ways. First, the index is meaningful. AveSetAudioSendCodec takes an index and a channel, and AveSetVideoSendCodec takes a channel, an index and an instance. A loop that drops entries it cannot use breaks the link between a list position and the native index. Second, the counts are ints that come straight from native code. With this engine a failure is probably reported as a negative number. Passing that number to new ArrayList(count) throws IllegalArgumentException, while a loop guarded by i < count simply does nothing.

So the feature I want is Java-side enumeration that rests entirely on the native calls that already exist. I will add three instance methods: getAudioCodecs, getVideoCodecs and getCaptureDevices. Each reads the count once, sizes the list with Math.max(count, 0), and calls the matching getter for every index from 0 to count minus one. Each returns Collections.unmodifiableList of the result. For an audio engine that reports 3 codecs, the result has exactly 3 entries, and entry 1 is the object AveGetAudioCodec(1) returns, so passing 1 to AveSetAudioSendCodec picks that same codec. For a count of -1, the present code gives the caller nothing at all, and a naive loop that presizes would throw. The new methods return an empty list.

I keep entries that the native side returns as null in place, and I do not filter them. The getters return objects built in native code, and for an index the library cannot describe they may probably come back null. Filtering them would shift every later codec down by one, and that is exactly the index mismatch I am trying to remove. Keeping them means callers must tolerate a null element. I will say so in the Javadoc. The position is the contract.

I make the lists unmodifiable because they are a report of the engine's tables, not something a caller should edit and then hand back as if it were still aligned with the native indices. That also makes them safe to keep in a field and share between threads after they are built.

Then there is the combined snapshot. I add a small public static nested class, MediaCapabilities. It holds the three lists as final fields, plus recordingDeviceCount and playoutDeviceCount taken from AveGetNumOfRecordingDevices and AveGetNumOfPlayoutDevices. Its constructor is private so it can only come from getMediaCapabilities, which calls the three list methods and the two count methods once each. A nested class keeps the feature in this file. It does not need a new top-level type next to AudioCodecInst and the others, and it reads naturally as SolvoNo.MediaCapabilities.

I deliberately include only counts for recording and playout devices, not names. AveGetRecordingDeviceName and AveGetPlayoutDeviceName take the device name and unique name as String parameters. Java strings are immutable and JNI cannot write into the caller's references, so those calls cannot return names through their arguments. Building a name list on top of them would produce lists of whatever the caller passed in, which is worse than not offering names. A real fix there needs a native signature change, and that is outside what I am doing. The counts, on the other hand, are plain return values and are trustworthy.

I also considered adding lookups, such as finding a video codec by name or picking the first camera facing a given way. That would need fields of AudioCodecInst, VideoCodecInst and CameraDesc, whose shape I do not want to assume from here. Plain indexed lists give callers everything they need to do such lookups themselves without this class guessing at those fields. A Java-side mapping of the AecmModes, AgcModes, NsModes and EcModes enums is tempting too, but no native call here takes them, so there is nothing to map onto.

The edge cases are these. A count of zero gives an empty list and no native getter calls. A negative count gives an empty list, because both the capacity and the loop bound are guarded. A count larger than what the getter can actually serve means the getter is called for every index anyway; whatever it returns, probably null, is stored in place. Calling the helpers before AveCreate is probably harmless, since the count calls will report zero or an error. That depends on the library, and I will not try to enforce creation order from Java, because the existing native methods do not either. The methods are not synchronized. The engine could in principle change its tables between the count call and the last getter call, but the existing API has that window already, and camera hot-plug is rare enough that a snapshot is the right model.

Nothing existing changes. Every native declaration keeps its exact signature, and register, getInstance and the enums are untouched. Code that calls SolvoNo.getInstance().AveCreate(), AveAllocateFakeCamera, AveStartPlayStream and the rest compiles and behaves as before. The new names do not collide with anything, because all natives except register and unRegister start with Ave and the helpers use lower-case get names. I need imports for ArrayList, Collections and List from java.util. I also need to mend the header sentence that says all work happens in the library, since after this change a few list helpers gather native results on the Java side.

The header also has room for one clause naming the snapshot, so a reader of the class comment knows enumeration exists without scanning to the end. I keep the rest of the header wording, because the codec, camera and stream descriptions stay true.

For tests, the native library makes pure unit tests awkward, so this is best pinned on a device or emulator. The size of getAudioCodecs() should equal AveGetAudioNumOfCodecs(). For every i, getAudioCodecs().get(i) should describe the same codec as AveGetAudioCodec(i). The same checks apply to video codecs and capture devices. Calling add on any returned list should throw UnsupportedOperationException. getMediaCapabilities().recordingDeviceCount should equal AveGetNumOfRecordingDevices(), and the same goes for playoutDeviceCount. The negative-count path is worth a comment in the code, even if it is hard to trigger from a test, because the Math.max guard is the only thing standing between an engine error and an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Java entry point to a native media engine. A static initializer loads the solvono-android
  * library, and the single instance from getInstance exposes native methods. They cover codecs,
  * devices, capture, preview, rendering, stream publish and play, RTSP or file-backed capture, and
- * UDP recording. The class keeps no state beyond the singleton; all work happens in the library.
+ * UDP recording. The class keeps no state beyond the singleton; apart from a few helpers that
+ * gather native results into lists, and getMediaCapabilities which bundles them into one
+ * snapshot, all work happens in the library.
  * Codec and camera details cross the boundary as AudioCodecInst, VideoCodecInst and CameraDesc
  * objects, stream starts return a StreamStatus, and IAveObserver objects go to the stream starts.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SolvoNo {
 	private final static String TAG = "SolvoNo";
@@ -102,6 +108,23 @@
      */
     public native AudioCodecInst AveGetAudioCodec(int index); 
 
+    /**
+     * Lists every audio codec the engine reports, in native order. The position of each entry is
+     * the index that AveGetAudioCodec and AveSetAudioSendCodec expect, so an entry the native side
+     * could not describe stays in place as null instead of shifting later codecs down. A negative
+     * count from the engine is treated as no codecs.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<AudioCodecInst> getAudioCodecs(){
+    	int count = AveGetAudioNumOfCodecs();
+    	List<AudioCodecInst> codecs = new ArrayList<AudioCodecInst>(Math.max(count, 0));
+    	for(int i = 0; i < count; i++){
+    		codecs.add(AveGetAudioCodec(i));
+    	}
+    	return Collections.unmodifiableList(codecs);
+    }
+
     public native int AveGetNumOfRecordingDevices();
     public native int AveGetRecordingDeviceName(int index,String device_name,String unique_device_name);
     
@@ -133,10 +156,43 @@
     public native CameraDesc AveGetCaptureDevice(int index);
     public native int AveAllocateCaptureDevice(CameraDesc desc);
     public native int AveReleaseCaptureDevice(int index);
+
+    /**
+     * Lists every capture device the engine reports, in native order. The position of each entry
+     * is the index that AveGetCaptureDevice expects; an entry the native side could not describe
+     * stays in place as null. A negative count from the engine is treated as no devices.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<CameraDesc> getCaptureDevices(){
+    	int count = AveNumberOfCaptureDevices();
+    	List<CameraDesc> devices = new ArrayList<CameraDesc>(Math.max(count, 0));
+    	for(int i = 0; i < count; i++){
+    		devices.add(AveGetCaptureDevice(i));
+    	}
+    	return Collections.unmodifiableList(devices);
+    }
     
     //VCodec
 	public native int AveGetVideoNumberOfCodecs();
     public native VideoCodecInst AveGetVideoCodec(int index);
+
+    /**
+     * Lists every video codec the engine reports, in native order. The position of each entry is
+     * the index that AveGetVideoCodec, AveSetVideoSendCodec and AveSetVideoReceiveCodec expect;
+     * an entry the native side could not describe stays in place as null. A negative count from
+     * the engine is treated as no codecs.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<VideoCodecInst> getVideoCodecs(){
+    	int count = AveGetVideoNumberOfCodecs();
+    	List<VideoCodecInst> codecs = new ArrayList<VideoCodecInst>(Math.max(count, 0));
+    	for(int i = 0; i < count; i++){
+    		codecs.add(AveGetVideoCodec(i));
+    	}
+    	return Collections.unmodifiableList(codecs);
+    }
     public native int AveSetVideoReceiveCodec(int channel,int index,VideoCodecInst video_codec_inst);
     public native int AveSetVideoSendCodec(int channel,int index,VideoCodecInst video_codec_inst);
     
@@ -233,4 +289,40 @@
     public native int AveEnableYUVToMix(int cap_id, boolean enable);
     public native int AveEnableRemotePCMToMix(int channel,boolean enable);
 
+    /////////capabilities snapshot/////////////////
+
+    /**
+     * What the engine reported at one point in time. The lists follow the same index rules as
+     * getAudioCodecs, getVideoCodecs and getCaptureDevices. Recording and playout devices are
+     * given as counts only, as returned by AveGetNumOfRecordingDevices and
+     * AveGetNumOfPlayoutDevices.
+     */
+    public static final class MediaCapabilities
+    {
+    	public final List<AudioCodecInst> audioCodecs;
+    	public final List<VideoCodecInst> videoCodecs;
+    	public final List<CameraDesc> captureDevices;
+    	public final int recordingDeviceCount;
+    	public final int playoutDeviceCount;
+
+    	private MediaCapabilities(List<AudioCodecInst> audioCodecs,List<VideoCodecInst> videoCodecs,
+    			List<CameraDesc> captureDevices,int recordingDeviceCount,int playoutDeviceCount){
+    		this.audioCodecs = audioCodecs;
+    		this.videoCodecs = videoCodecs;
+    		this.captureDevices = captureDevices;
+    		this.recordingDeviceCount = recordingDeviceCount;
+    		this.playoutDeviceCount = playoutDeviceCount;
+    	}
+    }
+
+    /**
+     * Gathers codecs, capture devices and audio device counts from the engine in one call.
+     *
+     * @return a new snapshot, never null
+     */
+    public MediaCapabilities getMediaCapabilities(){
+    	return new MediaCapabilities(getAudioCodecs(), getVideoCodecs(), getCaptureDevices(),
+    			AveGetNumOfRecordingDevices(), AveGetNumOfPlayoutDevices());
+    }
+
 }
